The recording control lets a client open, start, stop, cancel and close a recording, but offers no way to ask what is going on. A user interface cannot tell whether data is currently being written, or show how much has been captured so far, without keeping its own parallel bookkeeping. The control should report whether a recording is in progress and how long it has run.

The interface today is purely imperative. `startRecording`, `stopRecording`, `cancelRecording` and `closeRecording` all return void. The only query besides the encoding list is `getURI`, which says where the output goes, not whether anything is being written there. A client that wants to enable or disable a "stop" button, or show a running recording clock, has to mirror the state itself. That mirror can drift from reality, for example when the player stops a recording on its own at end of media or because of an error. Only the implementation really knows whether it is writing, so the control is the right place to expose that.

I want two read-only queries. The first is a boolean that is true between a successful `startRecording` and the next `stopRecording` or `cancelRecording`, and false otherwise, including before `openRecording` and after `closeRecording`. The second reports how much media has been recorded, as a double in seconds. That is probably the convention the rest of this media API uses for times, and it avoids inventing a new time type. I considered one state enum covering opened, recording, stopped and closed instead of the boolean. That adds a new public type and forces implementers to model states that the existing javadoc never defines. The boolean answers the common question without overreaching.

The duration needs clear edge semantics. Before any recording has started it is 0. While recording it grows. After `stopRecording` it keeps its last value, so a client can show the final length before closing. After `cancelRecording` it drops back to 0, because the javadoc already says cancelled data is removed, and reporting a length for removed data would be misleading. It resets when a new `openRecording` is made. For example, a client that starts, records for about 12.5 seconds and stops currently has nothing to call. With the new queries it sees `isRecording()` false and `getRecordingDuration()` 12.5. Had it cancelled instead, it would see false and 0.

Adding abstract methods to an interface affects every implementing class. Each one probably has to be updated in step, since the file's style and the era of the API suggest default methods are not an option here. Since callers only invoke existing methods, they are unaffected. I put the state query right after `stopRecording`, next to the operations that change it, and the duration query after `getURI` with the other getters. The javadoc of each spells out the rules above so implementations agree.

A test against any implementation should check several things. `isRecording` should be false right after `openRecording`, true after `startRecording`, and false again after `stopRecording`. The duration should not decrease while recording and should stay fixed after stop. It should be 0 after `cancelRecording` and after a fresh `openRecording`.

@@ -53,6 +53,17 @@
     public void stopRecording();
 
     /**
+     * Reports whether media data is currently being recorded.  This is
+     * true after a successful call to startRecording() and until the
+     * recording is stopped or cancelled, either by the caller or by the
+     * Player itself.  It is false before openRecording() has been called
+     * and after closeRecording().
+     * 
+     * @return true if a recording is in progress, false otherwise
+     */
+    public boolean isRecording();
+
+    /**
      * Request a recording to be cancelled.  A request to cancel
      * the recording does not require the Player to delete the exact
      * location specified in the recording location, only that the 
@@ -87,4 +98,16 @@
      * @return the URI to where assets will be recorded
      */
     public URI getURI();
+
+    /**
+     * Returns the amount of media that has been recorded in the current
+     * recording session, in seconds.  The value is 0 before
+     * startRecording() has been called, grows while recording, and keeps
+     * its last value after stopRecording().  It returns to 0 after
+     * cancelRecording() and when a new recording is prepared with
+     * openRecording().
+     * 
+     * @return the recorded duration in seconds
+     */
+    public double getRecordingDuration();
 }
